Native ad cards currently make almost the whole card clickable. The views handed to the ad for clicks include the banner container and the title as well as the button, and a host app has no way to narrow that from outside. In scrolling feeds this invites accidental taps.

Please let a caller ask, before a card is filled, for clicks to be limited to the card's button. A style without a button should use its own click view, and one with neither should stay clickable as it is today. Cards that do not ask must behave exactly as now.

When setNativeDate reaches the end of its work it asks getClickViews for a list, and that list goes back to the ad together with the tagged view for binding and exposure. Nothing between the two can influence what is in it. The comment on getClickViews spells out what this means for one style, DemoNativeAdStyle: button, banner container, title, button. So a tap on the picture or on the headline counts as much as a tap on the button, and the only way to change that is a subclass that overrides the method.

That is the wrong level for this choice. Whether a broad click area is acceptable depends on where the card is placed, not on how it is drawn: the same style may be fine on a result page and a nuisance in a fast-scrolling list. The renderer already takes per-use choices through setters such as setShakeEnable and setAdStyle, which have to run before setNativeDate. A boolean setter, setButtonOnlyClick, fits that convention, and the class comment that lists the order-sensitive setters has to mention it too.

I put the decision at the point where setNativeDate obtains the list, not inside getClickViews. That method is protected, so a style can replace it, and a style that does so without calling super would silently ignore a flag tested in the base version. Choosing between the two lists in setNativeDate covers those styles as well. BaseFeedRender and BaseInteractionRender both call super.setNativeDate, so they pass through the same choice. It also leaves the contract of getClickViews alone: it still answers with the full list, whatever the option says.

For the narrowed list I take getBtnTV first and look at getClickView only when there is no button. Adding both would be simple, but getClickView can be whatever a style likes, and if some style returns a large area there the option would narrow nothing. With a button present, the button alone is the honest reading of the request. In DemoNativeAdStyle the comment suggests the two are the same view anyway, so taking one of them also avoids handing it over twice.

The case that needs care is a style with neither view. An empty list would probably leave the card with nothing to tap, which is worse than an area that is too wide, because the ad would be displayed but could not be opened. There I fall back to getClickViews, so such a card keeps its present behaviour even with the option on. I say so in the comment on the setter, since a caller could otherwise wonder why the option seems to do nothing for that style.

Taking DemoNativeAdStyle as the example, the list today has four entries: button, banner container, title, button. With the option left at its default of false the new expression still calls getClickViews and yields the same four in the same order. With the option set to true it yields one entry, the button. For a style whose getBtnTV gives null and whose getClickView gives a view, the narrowed list holds just that view.

One thing still has to be checked outside this class: whether binding makes the tagged ad view itself clickable, independently of the list. If a particular ad source does that, the banner would go on reacting for that source and the option could only limit what this renderer passes on. The shake layer is a separate interaction with its own switch, and I leave it out of this option deliberately.

A test should use a small renderer subclass and a fake ad that records the click views it receives. I would pin down four situations: option off gives the same list as getClickViews; option on with a button gives exactly that button; option on without a button gives the click view; option on with neither gives the full list. A fifth, with a subclass that overrides getClickViews, would guard the reason for making the choice in setNativeDate.

@@ -4,7 +4,8 @@
  * banner image view. setNativeDate reads text, tag, icon and banner data through getters that
  * subclasses override, and a null getter result skips that part. It then tags the chosen ad view
  * and hands it, with the click views, back to the ad for binding and exposure. setExtraInfos,
- * setShakeEnable and setAdStyle change what setNativeDate does, so they must run before it.
+ * setShakeEnable, setAdStyle and setButtonOnlyClick change what setNativeDate does, so they must
+ * run before it.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -49,6 +50,10 @@
      * Only the value 51 is checked, to pick manual shake-layer injection.
      */
     private int adStyle;
+    /**
+     * Only read in setNativeDate; with it false, the full getClickViews list is handed to the ad.
+     */
+    private boolean buttonOnlyClick;// 是否仅按钮可点击
     protected boolean wrapHeight;
 
     protected BannerRender mBannerRender;
@@ -85,6 +90,15 @@
 
     public void setShakeEnable(boolean enable) {
         this.enableShakeView = enable;
+    }
+
+    /**
+     * Limits the click views handed to the ad to the card's button, to cut down accidental taps.
+     * A style without a button uses its getClickView instead, and a style with neither keeps its
+     * full click list. Must be called before setNativeDate; off by default.
+     */
+    public void setButtonOnlyClick(boolean buttonOnlyClick) {
+        this.buttonOnlyClick = buttonOnlyClick;
     }
 
     public void setAdStyle(int adStyle) {
@@ -224,7 +238,8 @@
         adView.setTag(R.id.tag_layout_id, getAdContainerLayout());
         adView.setTag(R.id.tag_native_render, this);
 
-        List<View> clickViews = getClickViews();
+        // Chosen here and not in getClickViews, so styles that override that method follow it too.
+        List<View> clickViews = buttonOnlyClick ? getButtonClickViews() : getClickViews();
         ViewGroup parent = getAdContainer();
         // Order: the render is set and the view bound before exposure views are attached.
         nativeAd.setAdRender(this);
@@ -260,6 +275,24 @@
             text = developerName;
         }
         return text;
+    }
+
+    /**
+     * The narrowed list for setButtonOnlyClick: the button, or the style's click view when there
+     * is no button.
+     */
+    private List<View> getButtonClickViews() {
+        View button = getBtnTV();
+        if (button == null) {
+            button = getClickView();
+        }
+        if (button == null) {
+            // An empty list could leave the card with nothing to tap, so the full one is kept.
+            return getClickViews();
+        }
+        List<View> buttonViews = new ArrayList<>();
+        checkAndSetView(buttonViews, button);
+        return buttonViews;
     }
 
     /**
